The answer page shows the answer body at one fixed text size. A reader who finds it too small or too large is stuck with it, because the view offers no way to change it. The host screen should be able to ask for larger or smaller body text as a percentage of the usual size and read back the current setting. It should work both before and after an answer has loaded, and the body's height should be reported again so that enlarged text is not cut off. Screens that never ask must look exactly as they do now.

The answer body is HTML drawn in a WebView, and nothing in this view lets a host influence how big its text is. initWebView hands the settings to WebViewUtils.setWebSettings and moves on, and both loadUrl and updateData simply push the wrapped HTML into the page with loadDataWithBaseURL. Whatever size comes out of those settings and the page's own styling is what the reader gets.

A host could reach through getWebView, which the answer fragment already uses to match events, and set the text zoom itself. That only solves half of the problem. The body height travels to Java through the getWebViewHeight call, and the only place that sends it is the script run in onPageFinished. The fragment passes the height from an event to updateWebViewHeight, and that event is probably raised by this very bridge call. So the height is measured once per page load, and text that grows later is still framed by the old measurement.

Take a body that measures 300 CSS pixels when the page finishes. Under the present lines, 300 is reported and nothing more. If the text is then enlarged by hand and the body reflows to, say, 390, no second report goes out and the lower part probably ends up clipped. With the new lines, calling setBodyTextScale(130) changes the zoom and then runs the height script again, so 390 goes over the same bridge method and the host can resize in the way it already does.

That is why the control belongs in this view and not in the host: the zoom and the new measurement have to happen together. I also considered simply reloading the body after a size change, since onPageFinished would then report the height by itself. But the view would have to remember the last HTML, the reader would see the page blank and redraw, and an embedded video would probably start over. Measuring the page that is already there is cheaper and does not disturb it.

The percentage should be relative to the size the reader sees today, not an absolute zoom. A WebView can start with a zoom other than 100, for instance when the system font scale is raised, and setWebSettings may have its own say; I would have to check that helper to be sure. So I read getTextZoom right after the settings are applied and keep it as mBaseTextZoom. With a base of 100, a scale of 130 gives a zoom of 130. With a base of 115 it gives 149 after integer division. Going back to 100 restores the base exactly in both cases.

Extreme values need limits, because zero or a negative percentage makes no sense and an enormous one makes the page useless. I clamp to the range 50 to 200, so a request for 500 behaves as 200 and a request for 10 behaves as 50. Clamping suits a setting that may come from a slider or a stored preference better than throwing does. getBodyTextScale returns the value in force after clamping, so a host can show the true state.

Timing is the other edge. The script relies on window.FXJSBridge, which probably comes with the loaded page, so running it before the page is ready could fail. I keep a flag, mPageFinished, which is cleared whenever new HTML is loaded and set in onPageFinished. If the scale changes while a page is loading, only the zoom is applied, and the normal finish script then measures the body at the new size. Since loading happens in two places, both now go through one small private method, loadWebData, so that neither can forget to clear the flag.

The height call must stay the same in both scripts, so I move it into one constant, REPORT_HEIGHT_SCRIPT. onPageFinished puts it in front of the image hooks, and the resulting script text is the same as before, with the height call first and the image handlers after it. The measurement after a size change uses the constant alone. The image taps are already hooked by then and do not need to be set up again, and no new bridge method or message shape is introduced.

Existing callers see no difference. The scale starts at 100, setTextZoom is never called until someone asks for another value, and asking for the current value returns early without touching the page. One thing a host has to know is that the scale belongs to a view instance. The answer fragment creates its AnswerDetailView with new, so a freshly built view starts at 100 again and the host must apply its choice once more.

A test should pin down the clamping at both ends, the return to the base zoom at 100, and that repeating the same value does nothing. It should also check that a change before the page finishes sends no separate height request, while a change afterwards sends exactly one. Finally, on a device I would confirm that the second height reflects the new zoom, since the measurement directly follows the setting, and that shrinking the text makes the reported height smaller too.

@@ -52,6 +52,17 @@
      */
     private static final String ALL_REPLY_COUNT = "全部回复(%d)";
     private static final String GO_QUESTION_DETAIL = "查看问题详情";
+    /**
+     * Body text scale in percent of the size the WebView starts with.
+     */
+    private static final int DEFAULT_BODY_TEXT_SCALE = 100;
+    private static final int MIN_BODY_TEXT_SCALE = 50;
+    private static final int MAX_BODY_TEXT_SCALE = 200;
+    /**
+     * Sends the body's CSS height through FXJSBridge's getWebViewHeight.
+     */
+    private static final String REPORT_HEIGHT_SCRIPT = "window.FXJSBridge.callMethod('JsInvokeJavaScope', " +
+            "'getWebViewHeight',{'data':{'height':document.body.getBoundingClientRect().height}}, null);";
     private TextView mTitleTextView;
     private ImageView mAvatarImageView;
     private TextView mUserNameTextView;
@@ -69,6 +80,15 @@
     private WebView mWebView;
     private LinearLayout mWebLayout;
     private int mReplyCount;
+    private int mBodyTextScale = DEFAULT_BODY_TEXT_SCALE;
+    /**
+     * Text zoom in force once the web settings are applied. A scale of 100 percent means this zoom.
+     */
+    private int mBaseTextZoom;
+    /**
+     * True while the loaded page is finished and its height can be measured again.
+     */
+    private boolean mPageFinished;
     /**
      * Set only by setFollowImage. It decides whether a follow tap asks for confirmation first.
      */
@@ -190,8 +210,33 @@
                         });
             }
         }
+        loadWebData(webData);
+    }
+
+    private void loadWebData(String webData) {
+        mPageFinished = false;
         // With the asset base URL, relative paths in the HTML resolve against the app's assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/", webData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Scales the body text. 100 is the usual size; values outside 50 to 200 are clamped.
+     */
+    public void setBodyTextScale(int percent) {
+        int scale = Math.max(MIN_BODY_TEXT_SCALE, Math.min(MAX_BODY_TEXT_SCALE, percent));
+        if (scale == mBodyTextScale) {
+            return;
+        }
+        mBodyTextScale = scale;
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * scale / 100);
+        // A page that is still loading reports its height in onPageFinished anyway.
+        if (mPageFinished) {
+            mWebView.loadUrl("javascript:(function(){" + REPORT_HEIGHT_SCRIPT + "})()");
+        }
+    }
+
+    public int getBodyTextScale() {
+        return mBodyTextScale;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
@@ -268,7 +313,7 @@
         mRoleTextView.setText(answerDetailModel.getUser().getRole());
         mTimeTextView.setText(CommonUtils.formatTime(answerDetailModel.getCreatedAt()));
         String webData = HtmlUtils.createHtml(answerDetailModel.getBody().replace("\n", "<br>"));
-        mWebView.loadDataWithBaseURL("file:///android_asset/", webData, "text/html", "UTF-8", null);
+        loadWebData(webData);
         setFollowImage(answerDetailModel.getUser().getFollowed());
         updateReport(answerDetailModel.isReported());
         // Visible when the viewer asked the question, did not write this answer, no answer is
@@ -299,6 +344,7 @@
 
     private void initWebView() {
         WebViewUtils.setWebSettings(mWebView.getSettings());
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
         WebViewUtils.setWebContentsDebugging(mWebView);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -334,13 +380,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageFinished = true;
                 // The script sends the body's CSS height through FXJSBridge's getWebViewHeight. It
                 // then sets an onclick on each image returned by the page's
                 // getImageWithOutAClass('face'), which calls browseImage with that image's src and
                 // all collected srcs.
-                mWebView.loadUrl("javascript:(function(){window.FXJSBridge.callMethod('JsInvokeJavaScope', " +
-                        "'getWebViewHeight',{'data':{'height':document.body.getBoundingClientRect().height}}, null)" +
-                        ";var objs = getImageWithOutAClass('face'); var paths = new Array(); for(var i=0;i<objs" +
+                mWebView.loadUrl("javascript:(function(){" + REPORT_HEIGHT_SCRIPT +
+                        "var objs = getImageWithOutAClass('face'); var paths = new Array(); for(var i=0;i<objs" +
                         ".length;i++){paths[i]=objs[i].src;}for(var i=0;i<objs.length;i++)  {    objs[i]" +
                         ".onclick=function()      {          window.FXJSBridge.callMethod('JsInvokeJavaScope', " +
                         "'browseImage',{'data':{'path':this.src, 'paths':paths}}, null);    }  }})()");
